Paging a product's related or recommended list can crash. If the helper reports success but the reply has no bean or no data, the code reads totalPages from a null object. The load-more callback then never arrives. Such replies should be handled like an unsuccessful reply: an empty page is appended and the footer keeps its state. Pages that do carry data should keep today's footer behaviour.

When the related list (from 2) or the recommended list (from 3) pages, the success callback from AllRequestUtils2 gets a boolean flag and a ProductListBeanV5. With the flag true, both callbacks compare pageIndex against productListBean.data.totalPages straight away. The related-list comment admits the assumption: it "relies on data being present whenever the success flag is true". Nothing in these callbacks checks that. The flag probably describes the request outcome and not the body, so a success with a missing or null data object is possible. Take pageIndex 2 with a reply whose data is null. Today that throws a NullPointerException inside the callback before onLoadingMoreSuccessfulListener runs. The presenter never learns that the load-more finished, and the exception probably takes down the UI thread.

These callbacks already have a fallback for a bad reply. When the flag is false, they replace the bean with a bare new ProductListBeanV5, leave the footer alone, and still call onLoadingMoreSuccessfulListener. The simplest sound fix sends a true flag with no bean or no data down that same path. The success condition becomes isSuccess && productListBean != null && productListBean.data != null, and anything else reaches the existing else branch. The listener then gets the same kind of empty page it already handles for a false flag. The footer keeps its current state, as it does for empty pages in the category paging path.

I considered building a bean with Data and an empty list, as home-module paging does. I rejected it because the false-flag branch here hands over a bare bean, and the presenter already copes with that from these two paths. Two shapes of empty page from one callback would be worse than one. I also considered showing the no-more footer for a data-less success. The other paging paths leave the footer untouched for empty pages, so I keep that rule. The equality test against totalPages stays as it is, because a page with data should behave exactly as today.

Both callbacks get the same guard. The comments need to change with the code: the related-list comment must drop the claim that data is assumed present and say that a data-less success falls back like a false flag. The recommended-list comment, which points to the related list for its rules, must state the guard as well.

A test should pin down these cases. A success with null data at pageIndex 2 must call onLoadingMoreSuccessfulListener once with a bare bean, make no footer call, and not throw. A success with a null bean must behave the same way. A success with data where totalPages is 4 must still call onShowFootViewListener(true) for pageIndex 4 and onShowFootViewListener(false) for pageIndex 2. A false flag must behave as before, and failListener must still lead to onLoadingMoreErrorListener and the toast.

@@ -284,10 +284,12 @@
         requestUtils2.getProductByLike(mActivity, optionMap, new AllRequestUtils2.RequestCallBack<ProductListBeanV5>() {
             @Override
             public void successListener(boolean isSuccess, ProductListBeanV5 productListBean) {
-                if (isSuccess) {
+                // A true flag only counts when the reply carries data; a successful reply without
+                // a bean or without data falls back like a false flag instead of failing on
+                // data.totalPages.
+                if (isSuccess && productListBean != null && productListBean.data != null) {
                     // Equality marks the last page: with totalPages 4, pageIndex 4 shows the
-                    // no-more footer and pageIndex 2 keeps the has-more footer. This relies on
-                    // data being present whenever the success flag is true.
+                    // no-more footer and pageIndex 2 keeps the has-more footer.
                     if (pageIndex == productListBean.data.totalPages) {// 加载完成
                         //显示底部没有更多数据的item
                         if (listener != null) listener.onShowFootViewListener(true);
@@ -295,8 +297,8 @@
                         if (listener != null) listener.onShowFootViewListener(false);
                     }
                 } else {
-                    // When the flag is false, the appended page is a bare bean and the footer is
-                    // left in its current state.
+                    // When the flag is false or the reply has no data, the appended page is a
+                    // bare bean and the footer is left in its current state.
                     productListBean = new ProductListBeanV5();
                 }
                 // Both branches end here, so the listener must accept an empty page through the
@@ -320,9 +322,9 @@
         requestUtils2.getProductByRecommend(mActivity, optionMap, new AllRequestUtils2.RequestCallBack<ProductListBeanV5>() {
             @Override
             public void successListener(boolean isSuccess, ProductListBeanV5 productListBean) {
-                if (isSuccess) {
-                    // Same footer rule and empty-page fallback as
-                    // getProductDeatilRelatedProductList, against the recommend helper.
+                // Same data guard, footer rule and empty-page fallback as
+                // getProductDeatilRelatedProductList, against the recommend helper.
+                if (isSuccess && productListBean != null && productListBean.data != null) {
                     if (pageIndex == productListBean.data.totalPages) {// 加载完成
                         //显示底部没有更多数据的item
                         if (listener != null) listener.onShowFootViewListener(true);
